Cancelling Matter pairing only tells the activator to stop and reports success for the cancel call. The pairing call that was under way is not ended: its caller may never get an answer, and a connection that completes late still goes on to commission the device, even after a connect error was already reported.

When pairing is cancelled, every unfinished pairing call should fail promptly with a message saying it was cancelled. Once a pairing call has been answered, a late connection must not start commissioning. Each call still gets at most one result, and successful pairing behaves as before.

Pairing here is one plugin call spread over two SDK operations. pairMatterDevice builds a ConnectDeviceBuilder with a 60 second timeout, and its onConnected callback hands the ConnectResult to commissionDevice, which allows another 100 seconds. The only thing tying the stages together is an AtomicBoolean called hasReturn, passed along as an argument, which the result callbacks look at before they report.

cancelMatterActivator has no access to that flag. It calls cancelActivator on the SDK and immediately reports success to whoever asked for the cancel. Whether the pairing caller ever hears anything depends entirely on whether the SDK chooses to fire one of the result callbacks afterwards. Nothing in this code guarantees that, so a page can show a finished cancel next to a pairing request that still looks open.

There is a second gap in the same place. onConnected does not consult hasReturn at all; it calls commissionDevice unconditionally. The flag only suppresses reports, it does not stop work. So a connection that completes after the call has already failed still leads to commissioning, and the outcome is then silently thrown away because the flag is set. The user has been told that pairing failed while the device may be joining the home.

Take a pairing with spaceID "1024" and a valid code, cancelled while it is still connecting. Today the cancel caller gets success, hasReturn stays false, and the pairing caller gets nothing from this code. If onConnected then arrives, commissionDevice runs for space 1024 and onActivatorSuccess can report success for a pairing the user cancelled. With the new behaviour the pairing caller gets INTERNAL_ERROR with "pairing cancelled", the cancel caller gets success, and a late onConnected returns without commissioning.

Now take a connect error, say errCode "E1" and errMsg "timeout", followed by a late onConnected. Today the error is reported, hasReturn becomes true, commissioning starts anyway, and whatever it produces is dropped. Afterwards the caller still sees exactly "E1" and "timeout", but the late connection stops there.

The root cause is that the state of a pairing call lives in local variables and captured arguments, where a different plugin method cannot reach it. I want an object per call that owns the success and fail callbacks, the closed flag, and the space, gateway and payload the second stage needs. I call it PairingSession. commissionDevice then takes the session and the ConnectResult instead of seven separate parameters, and the local copy of the space id made only for capture is no longer needed.

A smaller fix would be to store the latest hasReturn and fail callback in instance fields and have cancel use them. I reject that because nothing prevents a second pairMatterDevice call while the first is unfinished, and the second would overwrite the first. Refusing the second call would change what callers may do today, which nobody needs. cancelActivator takes no argument, so it is not tied to one particular call, and the matching behaviour on this side is to end all open sessions. A list of pending sessions does that without imposing a new limit.

For the list I choose CopyOnWriteArrayList. There will usually be zero or one entry, so copying costs nothing that matters, and closing a session removes it from the list while cancel is iterating over it, which a plain ArrayList would not tolerate. It also covers SDK callbacks arriving on a different thread from the plugin call, which I have not confirmed but do not want to depend on.

Closing has to be a single step. The present pattern reads hasReturn and then sets it, so two callbacks on different threads could both pass the check. With cancellation as a third party competing for the outcome, I use compareAndSet: close returns true to exactly one caller, and only that caller reports. A success that loses to a cancel is dropped, and a cancel that loses to a success finds nothing left to close.

The order inside cancel matters. I close the sessions first, then call cancelActivator, and only then report to the pairing callers. Closing first means that any error the SDK raises because of the cancel cannot win over the cancellation message, so the text is predictable. Reporting last means that if a fail callback starts a fresh pairing straight away, that new pairing is not swept away by the cancelActivator call meant for the old one. The cancel call itself reports success at the end, still without waiting for confirmation from the SDK.

The session is registered once the setup payload has been parsed and before connectDevice is called. Calls rejected for bad parameters or an unparseable code are never registered, so a later cancel cannot answer them a second time. Registering before the connect also covers a callback that fires while connectDevice is still running: it finds the session in the list and removes it, rather than leaving a stale entry behind.

One narrow window remains. If onConnected has just passed its closed check on one thread when cancel runs on another, commissioning can start after cancelActivator. The caller still gets only the cancellation, since the session is closed. Holding a lock across SDK calls would shut the window, but it risks deadlock if the SDK calls back under its own lock, so I accept it. Likewise, a cancel that lands when the SDK has all but finished commissioning may report cancelled for a device that does join.

For callers the visible differences are the cancellation failure and the absence of commissioning after a call has been answered. The error kind stays INTERNAL_ERROR, SDK error strings are forwarded unchanged, and the timeouts are not touched. When the activator instance is null, cancel still fails with "matter not support". The plugin's existing test goes through the gateway listing, which has nothing to do with pairing state. The comments that describe hasReturn and the shared flag need rewording, because that flag now sits inside the session.

Tests should use a fake activator that captures both callbacks. One cancels during connect, expects a single "pairing cancelled" failure, then fires onConnected and expects no commissioning. One cancels during commissioning, fires onActivatorSuccess and expects no second result. One reports a connect error and then connects. Another has two pairings open and expects both to fail on a single cancel. The last cancels after a successful pairing and checks that only the cancel caller hears anything.

@@ -4,8 +4,9 @@
  * checks whether a device may join Matter or be shared. Each public method reports through its
  * success or fail callback, either directly or from an SDK callback. Most of them first fail with
  * "matter not support" when the activator instance is null. Pairing runs in two stages, connect
- * then commission, which share one AtomicBoolean per call so a later outcome is not reported after
- * an earlier one. Handing a code to an external commissioning activity stores a callback in
+ * then commission, which share one PairingSession per call so only the first outcome is reported.
+ * Cancelling closes every session still open and fails its caller. Handing a code to an external
+ * commissioning activity stores a callback in
  * instance fields that onContainerResume fires later.
  */
 package com.calverex.smart.plugin.tunimatterdevicemanager;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TUNIMatterDeviceManager extends ThingBaseUniPlugin implements ITUNIMatterDeviceManagerSpec {
@@ -61,6 +63,69 @@
      * twice.
      */
     private ITUNIChannelCallback<ThingPluginResult> homeKitSuccessCallback;
+    /**
+     * Pairing calls that have not been answered yet. A session removes itself when it is closed,
+     * also while cancelMatterActivator iterates, which this list type allows.
+     */
+    private final List<PairingSession> pendingPairings = new CopyOnWriteArrayList<>();
+
+    /**
+     * One pairMatterDevice call, from the connect request until its outcome is settled. It owns
+     * the caller's callbacks and what the commissioning stage needs.
+     */
+    private final class PairingSession {
+        private final long spaceId;
+        private final String gwId;
+        private final SetupPayload payload;
+        private final ITUNIChannelCallback<ThingPluginResult> success;
+        private final ITUNIChannelCallback<ThingPluginResult> fail;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        PairingSession(long spaceId, String gwId, SetupPayload payload,
+                       ITUNIChannelCallback<ThingPluginResult> success,
+                       ITUNIChannelCallback<ThingPluginResult> fail) {
+            this.spaceId = spaceId;
+            this.gwId = gwId;
+            this.payload = payload;
+            this.success = success;
+            this.fail = fail;
+        }
+
+        boolean isClosed() {
+            return closed.get();
+        }
+
+        /**
+         * Returns true only to the first caller, which alone may report an outcome.
+         */
+        boolean close() {
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingPairings.remove(this);
+            return true;
+        }
+
+        void reportSuccess() {
+            if (close()) {
+                TUNIResultUtil.success(success);
+            }
+        }
+
+        void reportError(String errorCode, String errorMsg) {
+            if (close()) {
+                // Both SDK error strings are forwarded under the generic INTERNAL_ERROR kind.
+                TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, errorCode, errorMsg);
+            }
+        }
+
+        /**
+         * Must be called only by the caller that close() returned true to.
+         */
+        void reportCancelled() {
+            TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, "pairing cancelled");
+        }
+    }
 
     public TUNIMatterDeviceManager(TUNIContext context) {
         super(context);
@@ -110,18 +175,18 @@
 
     /**
      * Second stage of pairMatterDevice, called from its onConnected callback with the connection
-     * result. It builds commissioning parameters for the given space and gateway and allows 100 *
-     * 1000 ms, that is 100 seconds. hasReturn is the flag created by pairMatterDevice and shared
-     * with the connect stage's error handler.
+     * result. It builds commissioning parameters for the session's space and gateway and allows
+     * 100 * 1000 ms, that is 100 seconds. The session is the one created by pairMatterDevice and
+     * shared with the connect stage's error handler and with cancelMatterActivator.
      */
     @SuppressLint("NewApi")
-    private void commissionDevice(AtomicBoolean hasReturn, long spaceId, String gwId, ConnectResult result, SetupPayload payload, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+    private void commissionDevice(PairingSession session, ConnectResult result) {
         CommissioningParameters parameters = new CommissioningParameters.Builder()
                 .connectDeviceResult(result)
-                .setupPayload(payload)
-                .spaceId(spaceId)
+                .setupPayload(session.payload)
+                .spaceId(session.spaceId)
                 .atm(true)
-                .gwId(gwId)
+                .gwId(session.gwId)
                 .timeOut(100 * 1000L)
                 .build();
         ThingHomeSdk.getMatterDevActivatorInstance().commissionDevice(parameters, new MatterActivatorCallback() {
@@ -136,21 +201,14 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onActivatorSuccess(DeviceBean deviceBean) {
-                // Checking and then setting hasReturn keeps a result from being reported after the
-                // connect stage or an earlier callback has already reported one.
-                if (!hasReturn.get()) {
-                    hasReturn.set(true);
-                    TUNIResultUtil.success(success);
-                }
+                // Dropped when the connect stage, an earlier callback or a cancellation has
+                // already closed the session.
+                session.reportSuccess();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                if (!hasReturn.get()) {
-                    hasReturn.set(true);
-                    // Both SDK error strings are forwarded under the generic INTERNAL_ERROR kind.
-                    TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, errorCode, errorMsg);
-                }
+                session.reportError(errorCode, errorMsg);
             }
         });
 
@@ -169,7 +227,6 @@
             return;
         }
 
-        AtomicBoolean hasReturn = new AtomicBoolean(false);
         String gwId = param.gwID;
         String matterCode = param.matterCode;
         // -1 marks an unparsed space id. The empty catch leaves it in place when param.spaceID
@@ -192,9 +249,9 @@
             return;
         }
 
-        // Copied into an effectively final local because spaceId is reassigned above and the
-        // anonymous callback must capture it.
-        long finalSpaceId = spaceId;
+        // Registered before connecting, so a cancellation can end this call in either stage.
+        PairingSession session = new PairingSession(spaceId, gwId, setupPayload, success, fail);
+        pendingPairings.add(session);
         ConnectDeviceBuilder builder = new ConnectDeviceBuilder();
         builder.setSetupPayload(setupPayload);
         builder.setTimeout(60 * 1000L);
@@ -207,19 +264,21 @@
 
                     @Override
                     public void onConnected(ConnectResult connectResult) {
+                        // A connection that completes after the call was cancelled or has failed
+                        // must not go on to commission the device.
+                        if (session.isClosed()) {
+                            return;
+                        }
                         // Connection success reports nothing by itself. It passes the result on to
                         // commissioning, which reports the final outcome.
-                        commissionDevice(hasReturn, finalSpaceId, gwId, connectResult, setupPayload, success, fail);
+                        commissionDevice(session, connectResult);
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        // Uses the same shared flag as the commissioning callbacks, so a connect
+                        // Uses the same session as the commissioning callbacks, so a connect
                         // error that arrives after a result was reported is dropped.
-                        if (!hasReturn.get()) {
-                            hasReturn.set(true);
-                            TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, errCode, errMsg);
-                        }
+                        session.reportError(errCode, errMsg);
                     }
                 });
         // Returns without reporting anything; the callbacks above carry the result.
@@ -227,8 +286,9 @@
     }
 
     /**
-     * Reports success right after asking the activator to cancel, without waiting for or checking
-     * the outcome of the cancellation.
+     * Asks the activator to cancel and fails every pairMatterDevice call still open with "pairing
+     * cancelled". It then reports its own success, without waiting for or checking the outcome of
+     * the cancellation in the SDK.
      */
     @Override
     public void cancelMatterActivator(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
@@ -237,7 +297,19 @@
             return;
         }
 
+        // Sessions are closed before the activator stops, so SDK callbacks caused by the cancel are
+        // dropped. Their callers are told only afterwards, so a pairing started from a fail
+        // callback is not cancelled along with the old ones.
+        List<PairingSession> cancelled = new ArrayList<>();
+        for (PairingSession session : pendingPairings) {
+            if (session.close()) {
+                cancelled.add(session);
+            }
+        }
         ThingHomeSdk.getMatterDevActivatorInstance().cancelActivator();
+        for (PairingSession session : cancelled) {
+            session.reportCancelled();
+        }
         TUNIResultUtil.success(success);
     }
 
